Recipients are always posted to the newsletter server in groups of at most 1000, a fixed number in the code. Some installations need smaller groups, because a large request is too heavy for the server, and others could use larger ones. The group size should be settable in the existing "newsletter-config" document. When the setting is absent or blank, nothing should change. When the setting is present but not a positive whole number, opening the dialog should fail with a clear configuration error before any dialog is built, as the other config problems already do.

Today `NewsletterLoader` splits the recipient list into batches while building its stream list. It starts a new `ArrayList` once `children.size() >= MAX_PREPARE`, and `MAX_PREPARE` is a `private static final int` fixed at 1000. Every send therefore posts batches of at most 1000, and the only way to change that is to rebuild the program. All other per-installation choices already come from the `newsletter-config` document that `open` reads: the types, the categories, the column titles and the optional `previewURL`. The batch size is the one sending parameter that does not.

I want an optional `batchSize` child of the config root. When it is absent or blank, the size stays `MAX_PREPARE`. This mirrors how `previewURL` is handled, where a blank element counts as absent. `MAX_PREPARE` keeps its value and becomes the documented default, so existing configs behave exactly as before.

There are two places the value could be read: in `open`, or in the constructor next to the column and preview parsing. I read it in `open`. The javadoc of `open` promises that config errors throw `IllegalStateException` "before any dialog is built". The constructor runs `super(params, owner, types, categories)` first, and that call probably builds the dialog. A bad value found in the constructor would then leave a half-built window behind. So `open` parses and validates the value after the categories check and passes it as a new last argument to the private constructor. The constructor stores it in a final `batchSize` field. The constructor is private and only `open` calls it, so the signature change stays inside the class. The public `open(owner, params, item)` that `ModuleXML` calls keeps its signature and, for existing configs, its behaviour.

Validation works like this. The text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` and any result of zero or below both lead to `IllegalStateException("batchSize in newsletter config must be a positive integer")`. Zero must be rejected. With a size of 0 the loop in the loader would add an empty batch before the first recipient, because `children.size() >= 0` is always true, and it would post a request with an empty `to`. A negative value does the same. A value too large for an int fails in `parseInt` and falls into the same error, which is better than silently using the default.

Inside `NewsletterLoader` only the comparison and its comment change, from `MAX_PREPARE` to `batchSize`. The inner class reaches the outer field directly. The invariant in the existing comment still holds: a batch is pushed only when the current one is full and another recipient follows, and the final `list.add(children)` never adds an empty batch, because the list of items is known to be non-empty there. `getNextStream` is untouched, so each request still swaps only the `to` content while `from`, `subject` and `idn` stay the same.

Here are two examples. Take a config without `batchSize` and 1200 recipients. Today that gives batches of 1000 and 200, and with the change it gives the same, since the default is `MAX_PREPARE`. Take a config with `<batchSize>500</batchSize>` and the same 1200 recipients. Today the element is ignored and the batches are 1000 and 200. With the change they are 500, 500 and 200, posted as three requests. With `<batchSize>abc</batchSize>` or `<batchSize>0</batchSize>`, `open` throws before the dialog appears.

I also correct the comments that the change would make false. The `MAX_PREPARE` javadoc now says it is the default when the config gives none, while keeping the 2500 example. The `open` javadoc lists the new failure case. The loader comment that names `MAX_PREPARE` now names the configured size.

A test should pin down four things. Without the element, 2500 recipients still give 1000, 1000 and 500. With the element set to 500, 1200 recipients give 500, 500 and 200. A size of 1 gives one recipient per batch and no empty batch at the end. Blank text behaves like absence, while non-numeric, zero, negative and overflowing text each raise `IllegalStateException` from `open`.

@@ -41,15 +41,16 @@
       implements MouseListener {
 
    /**
-    * Largest number of recipient elements put into one request; 2500 recipients become batches of
-    * 1000, 1000 and 500.
+    * Default largest number of recipient elements put into one request, used when the config has
+    * no batchSize element; 2500 recipients become batches of 1000, 1000 and 500.
     */
    private static final int MAX_PREPARE = 1000;
 
    /**
     * Throws IllegalStateException before any dialog is built in any of these cases: the config
-    * alias does not give an id above zero, no document comes back, the root has another name, or
-    * the types or categories list ends up empty.
+    * alias does not give an id above zero, no document comes back, the root has another name, the
+    * types or categories list ends up empty, or a non-blank batchSize element does not hold a
+    * positive integer.
     */
    public static void open(final Component owner, final Params params, final AbstractItemXML item)
          throws Exception {
@@ -79,11 +80,30 @@
       if (categories.isEmpty())
          throw new IllegalStateException("no categories in newsletter config");
 
-      new DialogNewsletter(Utils.getFirstFrameOrDialog(owner), params, types, categories, root, item);
+      // An optional batchSize element overrides MAX_PREPARE; a missing or blank element keeps the
+      // default.
+      int batchSize = MAX_PREPARE;
+      e = root.getChild("batchSize");
+      if (e != null && e.getTextTrim().length() > 0) {
+         try {
+            batchSize = Integer.parseInt(e.getTextTrim());
+         } catch (final NumberFormatException ex) {
+            batchSize = 0;
+         }
+         if (batchSize <= 0)
+            throw new IllegalStateException("batchSize in newsletter config must be a positive integer");
+      }
+
+      new DialogNewsletter(Utils.getFirstFrameOrDialog(owner), params, types, categories, root, item, batchSize);
    }
 
    private final String firstName, lastName, email, previewURL;
    private final boolean previewAuthenticate;
+
+   /**
+    * Largest number of recipients per request, already checked to be above zero by open.
+    */
+   private final int batchSize;
 
    /**
     * Uses the link, bPreview, table and dialog fields of the base class. Making the dialog visible
@@ -92,9 +112,10 @@
     */
    @SuppressWarnings("unchecked")
    private DialogNewsletter(final Window owner, final Params params, final Set<String> types, final Collection<String> categories,
-                            final Element root, final AbstractItemXML item)
+                            final Element root, final AbstractItemXML item, final int batchSize)
          throws Exception {
       super(params, owner, types, categories);
+      this.batchSize = batchSize;
 
       // Maps each column element's type attribute to the column title it names. Types other than
       // the three known ones are ignored, a repeated type keeps its last title, and a missing type
@@ -376,12 +397,12 @@
          // An empty recipient list leaves no batches, so the first getNextStream returns null and
          // nothing is posted.
          if (!listItems.isEmpty()) {
-            // recipients are sent in batches of at most MAX_PREPARE
+            // recipients are sent in batches of at most batchSize (MAX_PREPARE unless configured)
             List<Element> children = new ArrayList<Element>();
             for (final Item i : listItems) {
                // A new batch starts only when the current one is full and another recipient
                // follows, so the final add never appends an empty batch.
-               if (children.size() >= MAX_PREPARE) {
+               if (children.size() >= batchSize) {
                   list.add(children);
                   children = new ArrayList<Element>();
                }
